The account tests spend much of their time inside the polling waits. Several of the conditions passed to AppHost.waitFor search the whole activity view tree twice on every check: once to see whether a view exists and again to read its text or row count. These conditions run repeatedly in the common setup and in the withdraw and edit tests, so the doubled searches add up across the suite. Each check should search the view tree only once, while waiting for exactly the same states and keeping every assertion as it is.

Every test in this class starts with the same setUp. It logs in as the seed user, taps My Account, and then blocks in AppHost.waitFor until the first name field holds text. The header comment says every wait goes through AppHost.waitFor until the screen reaches the expected state. So the lambda passed in is probably evaluated again and again, with the looper advanced between checks, until it returns true. Whatever the lambda does is the innermost work of every test run. That makes it the hot path of this file.

The setUp condition is main.findViewById(R.id.txtFirstName) != null && text(R.id.txtFirstName).length() > 0. The helper text calls main.findViewById(id) again before reading the text. So once the details fragment is attached but the account request has not returned, every poll walks the activity's view tree twice to reach the same TextView. The same doubling happens in editedDetailsAreSavedAndShown, which waits for findViewById(R.id.txtFirstName) != null and then text(R.id.txtFirstName).equals("Johnny"). It also happens in jobWithdrawnFromPendingLeavesTheList, which checks main.findViewById(R.id.recycler) != null and then casts a second main.findViewById(R.id.recycler) to read getChildCount(). In that last wait the tree under the content frame holds a recycler with several rows, each row with its own text and image views. A findViewById from the activity is a depth-first search over all of it, and the search is repeated for no reason.

The root cause is that the null guard and the read are two separate lookups. The fix is to look the view up once per poll and derive both answers from that one reference. I want this as two small private helpers next to text rather than inlined block lambdas at each site. The pattern repeats, and a named helper keeps each wait a one-line condition, which is how the file writes its waits today. The first helper, textIfShown, returns the TextView's text or null when no view with that id is on screen. The second, rowsIfShown, returns the recycler's child count or -1 when the list is absent.

I considered changing text itself to return null for a missing view and dropping the guards. I reject that because text is also used by details(), by assertJobOpens and directly in assertions. There, a missing view should fail loudly with an exception rather than quietly compare against null. Keeping text as it is preserves those failures exactly. The new helpers are only for polled conditions, where "not there yet" is a normal state rather than an error.

I also considered capturing the view once outside the lambda, the way page() already does with its recycler. That does not work for these three waits. In setUp the details fragment may not be attached yet when the wait starts. In the edit test the form is being popped and the details fragment rebuilt. In the withdraw test the user goes back to the pending tab, which inflates a new recycler. A reference captured before the wait could point at a view that is replaced during it. So the lookup must stay inside the poll. It just happens once instead of twice.

The setUp condition becomes a block lambda that stores textIfShown(R.id.txtFirstName) in a local and returns firstName != null && firstName.length() > 0. It needs a block, not "".equals-style tricks, because the condition is "non-empty", which equals alone cannot express. In the edit test the condition is equality with a fixed string. "Johnny".equals(textIfShown(R.id.txtFirstName)) covers both the absent case, since equals(null) is false, and the mismatch case in a single expression. The withdraw test becomes rowsIfShown(R.id.recycler) == 1. The -1 sentinel can never equal 1, so an absent list still reads as "not yet".

Here are some examples with concrete states. In setUp, suppose the fragment is attached and the first name is still empty. The old condition does two tree searches, finds "" and returns false. The new one does one search, gets "" and returns false. Once the text is "John", the old condition does two searches and returns true, and the new one does one search and returns true. Before the fragment exists, both do one search, see null and return false.

In the withdraw wait, suppose the old pending list with two rows is still on screen. The old condition does two searches and compares 2 with 1, which is false. The new one does one search and makes the same false comparison. Suppose the list is momentarily gone during the back navigation. The old condition short-circuits after one search, and the new one gets -1 after one search; both are false. With a single remaining row, both return true.

The edge cases match the old semantics. A view that exists but is not a TextView would already have failed the cast in text. Here it fails the same way in textIfShown, because the assignment to TextView is an implicit cast in the generic findViewById. The recycler lookup keeps the same reliance on R.id.recycler resolving to a RecyclerView. Nothing about which states satisfy a wait changes. Every condition returns true for exactly the inputs it did before, so the timing of the following assertions is unaffected.

Some waits I leave alone. The one in page() already captures its recycler once, and that is safe because the tab's list is not replaced while its rows load. The wait in assertJobOpens does a fragment-manager lookup, not a tree search. The openProfile and save conditions each look up btnSave only once, and their other parts query the server or the dialog. So there is no duplicated search to remove there. The btnApplyNow wait also does a single lookup. Reordering the openProfile conjunction to put the dialog check first might be cheaper, but it could change behaviour if AppHost.dialog() has nothing to return before the form appears. I leave it.

No assertion is removed or loosened. The comments on the changed waits still describe them, and I extend the setUp comment to say that each poll looks the field up once. The helpers get doc comments in the file's style saying why they exist, so nobody folds them back into text later.

To check this, every existing test must still pass unchanged. In particular, the setUp wait must still block until the name is filled. It must not pass early on an empty field, which the length check guarantees. The withdraw test's final assertion, that the remaining row title is "Mobile Patrol Officer", is the one that would catch a wait releasing too early. It stays as is.

@@ -50,8 +50,12 @@
         server = AppHost.startServer(0);
         main = AppHost.loginAsSeedUser();
         main.findViewById(R.id.layMyAccount).performClick();
-        // A filled first name marks the account details as loaded.
-        AppHost.waitFor(() -> main.findViewById(R.id.txtFirstName) != null && text(R.id.txtFirstName).length() > 0);
+        // A filled first name marks the account details as loaded. Each poll looks the field up
+        // once.
+        AppHost.waitFor(() -> {
+            String firstName = textIfShown(R.id.txtFirstName);
+            return firstName != null && firstName.length() > 0;
+        });
     }
 
     @After
@@ -61,6 +65,25 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view with this id, or null while no such view is on screen. Polled
+     * conditions use it so each check walks the view tree once instead of once for the null test
+     * and again for the text.
+     */
+    private String textIfShown(int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Returns the number of rows laid out in the list with this id, or -1 while the list is not on
+     * screen, with a single lookup per call.
+     */
+    private int rowsIfShown(int id) {
+        RecyclerView list = main.findViewById(id);
+        return list == null ? -1 : list.getChildCount();
     }
 
     /**
@@ -151,8 +174,7 @@
         AppHost.dialog().findViewById(R.id.btnPositive).performClick();
         main.findViewById(R.id.imgBack).performClick();
         // Back on the pending tab, only one row should remain.
-        AppHost.waitFor(() -> main.findViewById(R.id.recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler)).getChildCount() == 1);
+        AppHost.waitFor(() -> rowsIfShown(R.id.recycler) == 1);
         // findViewById returns the first view with this id, which here is the remaining row's
         // title.
         assertEquals("Mobile Patrol Officer", text(R.id.txtPostName));
@@ -178,7 +200,7 @@
         assertEquals("Johnny", UserDetail.getUserdetails().getFirstName());
         // Once the save pops the form, the details page has to show the new name before the full
         // list is compared.
-        AppHost.waitFor(() -> main.findViewById(R.id.txtFirstName) != null && text(R.id.txtFirstName).equals("Johnny"));
+        AppHost.waitFor(() -> "Johnny".equals(textIfShown(R.id.txtFirstName)));
         assertEquals(Arrays.asList("Johnny", "Smith", "07700900999", "john.smith@example.com", "Leeds", "1234567890123456"),
                 details());
     }
